The helper that waits for the program's file chooser only looks at fixed 50 ms ticks, and it always sleeps before its first look. Every test therefore pays at least one idle tick, and usually most of another, before it can answer the dialog. The wait should notice the dialog as soon as it opens. It must keep the same ten-second limit and the same null-chooser failure when nothing appears.

Today `runMain` starts `Midi2Asco.main` on its own thread and then loops up to 200 times. Each round it first calls `Thread.sleep(50)`, then scans every showing window with the depth-first `find`. The sleep always comes before the scan, so the earliest the chooser can be seen is 50 ms after `main.start()`, even if the dialog was already up. After that, detection lags the real opening by up to one whole tick. Both tests go through this path, so the lost time is paid on every run. The limit is also counted in rounds rather than elapsed time: 200 rounds of 50 ms plus the scan time, which is somewhat more than ten seconds.

A smaller tick would cut the lag, but it would do so by scanning the component trees more often while nothing has changed. That is wasted work, done off the event thread. AWT can already announce the moment of interest. So I register an `AWTEventListener` for `WINDOW_EVENT_MASK` before starting main, and it releases a `Semaphore` permit on each `WINDOW_OPENED`. The loop now scans first. If it finds nothing, it waits on `tryAcquire` for the smaller of 50 ms and the time left before a ten-second deadline taken from `System.nanoTime()`. An opening window wakes it at once. The 50 ms timeout keeps the old polling as a fallback, in case the chooser becomes visible inside a window whose open event fired before the scan could catch it.

On edge cases: other windows opening only add permits, and each permit costs one extra scan, which is harmless. The listener is process-wide, so I remove it in a `finally`. Otherwise every test would leave one behind, and it would keep counting window events for later tests. If the deadline passes, the loop breaks with `chooser` still null. The answer then receives null and the test fails in that step, exactly as the existing comment says. I rewrite that comment to describe the deadline and the wake-up, because "at most 200 rounds" would no longer be true. The `invokeAndWait` answer, the bounded join and the rethrow of `failure[0]` stay as they are.

For example, suppose main shows its chooser 5 ms after starting. Today the first scan runs at about 50 ms and finds it then. With the listener, the first scan runs immediately and finds nothing. The wait is then woken at about 5 ms by `WINDOW_OPENED`, and the second scan returns the chooser. Now suppose no dialog ever appears. Today the test gives up after 200 sleeps. With the new loop it scans in waits of at most 50 ms and gives up once ten seconds of wall time have passed.

No new assertion is needed. `writesScoreForChosenFile` and `cancelWritesNothing` both run through this wait, and their checks on the written score and on the folder contents remain the measure of correctness. The change needs imports for `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent`, `Semaphore` and `TimeUnit`.

@@ -8,11 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -52,18 +58,34 @@
 		// A one-element array lets the lambda record main's exception, since a lambda can only
 		// capture effectively final locals.
 		Exception[] failure = new Exception[1];
+		// Every window that opens releases a permit, so the search below wakes as soon as the
+		// dialog appears instead of waiting for the next fixed tick.
+		Semaphore opened = new Semaphore(0);
+		AWTEventListener listener = e -> {
+			if (e.getID() == WindowEvent.WINDOW_OPENED) opened.release();
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		Thread main = new Thread(() -> {
 			try { Midi2Asco.main(new String[0]); } catch (Exception e) { failure[0] = e; }
 		});
 		main.start();
 		JFileChooser chooser = null;
-		// Polls every 50 ms for at most 200 rounds (about ten seconds); if no chooser ever shows,
-		// the answer receives null and the test fails in that step.
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && chooser == null) chooser = find(w);
+		// Scans at once, then again on each window opening or at the latest every 50 ms, for about
+		// ten seconds in all; if no chooser ever shows, the answer receives null and the test
+		// fails in that step.
+		try {
+			long deadline = System.nanoTime() + 10_000_000_000L;
+			while (chooser == null) {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && chooser == null) chooser = find(w);
+				}
+				if (chooser != null) break;
+				long left = deadline - System.nanoTime();
+				if (left <= 0) break;
+				opened.tryAcquire(Math.min(left, 50_000_000L), TimeUnit.NANOSECONDS);
 			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 		JFileChooser c = chooser;
 		// Swing components are driven on the event dispatch thread, and invokeAndWait blocks until
